The invoice model keeps every amount as text, and nothing in it can hand those amounts back as numbers. Any screen that needs to know whether an amount is zero, or wants its value, has to strip the commas and parse the text itself. A blank or non-numeric value then throws, and a float loses cents on large sums. The model should offer a numeric reading of each of its amounts, and a simple non-zero check. Missing or malformed text should give "no amount" instead of an exception. Stored text, bean property names and serialized form must not change.

The class is a plain serializable holder: twenty-one amount fields, a few dates, names and codes, all held as String. The only int fields are the id and the status id. The field comment says outright that nothing in the class parses, rounds or adds the amounts and that any of them may be null. So the class does exactly what it claims, and the trouble lies in what it leaves to everyone else.

The detail screen shows the cost of that. For the OCC, credit, LPC, tax, facepage difference, dispute amount and both paid-dispute fields, it repeats the same idiom: check for null, call replace(",", "") on the text, wrap it in new Float, and compare floatValue() with 0f. Each of these checks carries three weaknesses. First, an empty string or text such as "N/A" reaches the Float constructor and throws NumberFormatException, which takes down the screen even though the null check passed. Second, float has about seven significant digits, so an amount like "12345678.91" cannot be held exactly. For a zero test that rarely matters, but it makes the float value useless for anything else. Third, the rule for reading an amount is written eight times in one place and will be written again wherever another screen needs it.

The model is the natural owner of that rule. It knows which of its fields are amounts, and its comments already describe how they are stored. What I want is a numeric view of every amount, computed on demand from the stored text, plus one shared parser and one non-zero test.

I am choosing BigDecimal over double or Float for the numeric type. These are money figures, and BigDecimal keeps every digit of the text exactly, including its scale. "1,250.00" becomes 1250.00, not 1250.0f. signum() gives a clean zero test that also treats "-0.00" as zero. That matches the present float comparison, where -0.0f != 0f is false. BigDecimal lives in java.math, so the only new dependency is one import.

The biggest constraint is bean mapping. The comment on paidDisputeFroCurrent notes that bean-based mapping goes through the accessor names. A new method named getCurrentDueAmount would probably surface as a new property "currentDueAmount" to any getter-driven mapper or serializer, which would change what gets written out. So the numeric accessors get no get prefix. They are named after the field with Amount appended: currentDueAmount(), invoiceOccAmount(), paidDisputeFroCurrentAmount(), and so on. A bean introspector ignores them. The shared parser toAmount(String) and the check isNonZero(BigDecimal) are static, so they are not properties either. I keep the "Fro" spelling in the two paid-dispute accessor names so they line up with their getters and fields. The short-paid ones keep "For" for the same reason.

The alternative the file itself hints at is changing the field types to BigDecimal. That would break every setter caller, change what getInvoiceOcc() returns to the detail screen, and alter the serialized form behind serialVersionUID. Since all of that must stay as it is, the text fields remain the single source of truth. No new fields are added, so the serialized shape and the serialVersionUID are untouched. Every numeric accessor is a pure read of its field at call time, so there is no cached value that could drift from a later setter call.

The parsing rules need to be exact. A null returns null. Otherwise toAmount removes every comma and then trims, because the current idiom removes commas and Float's parser tolerates surrounding whitespace. If the remainder is empty, the answer is null. Otherwise the remainder goes to new BigDecimal, and a NumberFormatException is caught and turned into null. So "absent", "blank" and "not a number" all read as no amount rather than as an exception. I deliberately do not invent other notations, such as parenthesised negatives or currency symbols. Nothing in the class suggests the text carries them, and currency sits in its own field. Internal spaces, as in "1 234", still fail and give null.

isNonZero returns true only when the amount is non-null and its signum is not zero. Together with the accessors, the detail screen's repeated test could become a single isNonZero call on, say, invoice.invoiceOccAmount(), without the throw on blank text. I am not rewriting the screen now, though. Its existing calls to getInvoiceOcc() and the other getters keep compiling and keep returning the same strings, since no getter or setter changes.

Take the stored invoiceOcc "1,250.00" as an example. Today the screen computes new Float("1250.00"), gets 1250.0f, finds it non-zero and shows the row. With the new lines, invoiceOccAmount() returns BigDecimal 1250.00 and isNonZero gives true, so the outcome is the same and the value is exact. Now take an invoiceCredit of "" (empty). Today the null check passes and new Float("") throws NumberFormatException. With the new lines, invoiceCreditAmount() returns null and isNonZero returns false. The row is simply treated as having no credit.

Placement follows the file's own grouping. Each cluster of getter and setter pairs gets the numeric accessors for the amounts in that cluster, right after its last setter. So currentDue, invoiceMrc, totalDue and invoiceOcc go after setInvoiceOcc; paidDisputeFroPrevious and shortPaidDisputeForCurrent go after setShortPaidDisputeForCurrent; lpc, invoiceCredit and disputeAmount go after setDisputeAmount; and so on through previousBalance. The shared static helpers go at the end, after the misc adjustment accessor. The non-amount fields get nothing: invoiceNumber, accountNumber, the dates, vendorName, lob, currency and the two ints. Their javadoc follows the existing terse @return style.

One comment becomes false and has to be mended: the field comment saying nothing here parses the amounts. I am rewriting it to say the setters store the text unchanged, that the Amount accessors read it as a number on demand, and that nothing rounds or adds the amounts. The comments on currentDue, facepageDifference, currency and miscAdjustmentAmount stay accurate. No total is recomputed, the facepage difference is still stored as given rather than derived, and the amounts still carry no currency of their own.

A test should fix the parsing contract for a representative accessor and for toAmount directly. Null, "", "   " and "abc" give null. "1,250.00" gives a value equal to new BigDecimal("1250.00") with scale 2. "-0.00" is not non-zero. "12345678.91" round-trips exactly. It should also check that each of the twenty-one accessors reads its own field, for example by setting distinct values and comparing. A swapped field in one accessor is the most likely slip when writing this many near-identical methods. Finally, a check on the bean property names via java.beans.Introspector would confirm that no new properties appear.

@@ -1,6 +1,7 @@
 package com.cyterex.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Invoice列表Model.
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = -2260597792294160730L;
 
     /**
-     * Every amount and date in this class is kept as text. Nothing here parses, rounds or adds
-     * them, and any of them may be null.
+     * Every amount and date in this class is kept as text, and the setters store it unchanged. The
+     * accessors ending in Amount read an amount's text as a number on demand; nothing here rounds
+     * or adds the amounts, and any of them may be null.
      */
     private String invoiceNumber;
 
@@ -192,6 +194,34 @@
     }
 
     /**
+     * @return the currentDue as a number, or null if it is missing or not a number
+     */
+    public BigDecimal currentDueAmount() {
+        return toAmount(currentDue);
+    }
+
+    /**
+     * @return the invoiceMrc as a number, or null if it is missing or not a number
+     */
+    public BigDecimal invoiceMrcAmount() {
+        return toAmount(invoiceMrc);
+    }
+
+    /**
+     * @return the totalDue as a number, or null if it is missing or not a number
+     */
+    public BigDecimal totalDueAmount() {
+        return toAmount(totalDue);
+    }
+
+    /**
+     * @return the invoiceOcc as a number, or null if it is missing or not a number
+     */
+    public BigDecimal invoiceOccAmount() {
+        return toAmount(invoiceOcc);
+    }
+
+    /**
      * @return the invoiceNumber
      */
     public String getInvoiceNumber() {
@@ -234,6 +264,20 @@
     }
 
     /**
+     * @return the paidDisputeFroPrevious as a number, or null if it is missing or not a number
+     */
+    public BigDecimal paidDisputeFroPreviousAmount() {
+        return toAmount(paidDisputeFroPrevious);
+    }
+
+    /**
+     * @return the shortPaidDisputeForCurrent as a number, or null if it is missing or not a number
+     */
+    public BigDecimal shortPaidDisputeForCurrentAmount() {
+        return toAmount(shortPaidDisputeForCurrent);
+    }
+
+    /**
      * @return the lpc
      */
     public String getLpc() {
@@ -276,6 +320,27 @@
     }
 
     /**
+     * @return the lpc as a number, or null if it is missing or not a number
+     */
+    public BigDecimal lpcAmount() {
+        return toAmount(lpc);
+    }
+
+    /**
+     * @return the invoiceCredit as a number, or null if it is missing or not a number
+     */
+    public BigDecimal invoiceCreditAmount() {
+        return toAmount(invoiceCredit);
+    }
+
+    /**
+     * @return the disputeAmount as a number, or null if it is missing or not a number
+     */
+    public BigDecimal disputeAmountAmount() {
+        return toAmount(disputeAmount);
+    }
+
+    /**
      * @return the currency
      */
     public String getCurrency() {
@@ -304,6 +369,13 @@
     }
 
     /**
+     * @return the paymentAmount as a number, or null if it is missing or not a number
+     */
+    public BigDecimal paymentAmountAmount() {
+        return toAmount(paymentAmount);
+    }
+
+    /**
      * @return the lob
      */
     public String getLob() {
@@ -360,6 +432,27 @@
     }
 
     /**
+     * @return the invoiceAdjustment as a number, or null if it is missing or not a number
+     */
+    public BigDecimal invoiceAdjustmentAmount() {
+        return toAmount(invoiceAdjustment);
+    }
+
+    /**
+     * @return the paidDisputeFroCurrent as a number, or null if it is missing or not a number
+     */
+    public BigDecimal paidDisputeFroCurrentAmount() {
+        return toAmount(paidDisputeFroCurrent);
+    }
+
+    /**
+     * @return the previousPayment as a number, or null if it is missing or not a number
+     */
+    public BigDecimal previousPaymentAmount() {
+        return toAmount(previousPayment);
+    }
+
+    /**
      * @return the dueDate
      */
     public String getDueDate() {
@@ -430,6 +523,27 @@
     }
 
     /**
+     * @return the facepageDifference as a number, or null if it is missing or not a number
+     */
+    public BigDecimal facepageDifferenceAmount() {
+        return toAmount(facepageDifference);
+    }
+
+    /**
+     * @return the shortPaidDisputeForPrevious as a number, or null if it is missing or not a number
+     */
+    public BigDecimal shortPaidDisputeForPreviousAmount() {
+        return toAmount(shortPaidDisputeForPrevious);
+    }
+
+    /**
+     * @return the balanceForward as a number, or null if it is missing or not a number
+     */
+    public BigDecimal balanceForwardAmount() {
+        return toAmount(balanceForward);
+    }
+
+    /**
      * @return the previousAdjustment
      */
     public String getPreviousAdjustment() {
@@ -486,6 +600,34 @@
     }
 
     /**
+     * @return the previousAdjustment as a number, or null if it is missing or not a number
+     */
+    public BigDecimal previousAdjustmentAmount() {
+        return toAmount(previousAdjustment);
+    }
+
+    /**
+     * @return the invoiceUsage as a number, or null if it is missing or not a number
+     */
+    public BigDecimal invoiceUsageAmount() {
+        return toAmount(invoiceUsage);
+    }
+
+    /**
+     * @return the invoiceTax as a number, or null if it is missing or not a number
+     */
+    public BigDecimal invoiceTaxAmount() {
+        return toAmount(invoiceTax);
+    }
+
+    /**
+     * @return the previousBalance as a number, or null if it is missing or not a number
+     */
+    public BigDecimal previousBalanceAmount() {
+        return toAmount(previousBalance);
+    }
+
+    /**
      * @return the invoiceStatusId
      */
     public int getInvoiceStatusId() {
@@ -527,4 +669,40 @@
         this.miscAdjustmentAmount = miscAdjustmentAmount;
     }
 
+    /**
+     * @return the miscAdjustmentAmount as a number, or null if it is missing or not a number
+     */
+    public BigDecimal miscAdjustmentAmountAmount() {
+        return toAmount(miscAdjustmentAmount);
+    }
+
+    /**
+     * Reads an amount stored as text. Commas and surrounding spaces are ignored.
+     *
+     * @param text the stored amount text
+     * @return the amount, or null if the text is null, blank or not a number
+     */
+    public static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param amount an amount read with toAmount or one of the Amount accessors
+     * @return true if the amount is present and not zero
+     */
+    public static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
 }
